The history sheet lists every played track, newest first, and the only way to find an older one is to scroll. Let people narrow the list by typing part of a title or artist, ignoring letter case and the Arabic or Persian form of yeh and kaf, with a quick way to empty the search. Say so when nothing matches, and label everything in both languages. With no search text the list must look and behave as it does now. "Clear all" should not be offered while a search is narrowing the list, since it would also wipe tracks out of sight.

The sheet collects `entries` from `HistoryStore.entriesFlow` and hands the whole collection to `items`, keyed by `it.key`. Nothing between the store and the list lets the user pick a subset. If someone remembers an artist but heard the track long ago, they have to scroll past everything played since. Each row already shows the two things a person would remember, the title and an optional artist, so those are the fields to match on.

I keep the search inside the composable and don't ask `HistoryStore` for a filtered flow. The text only matters while this sheet is on screen, and the full collection is already here. The filter is a plain pass over `entries`, remembered against `entries` and the text, so it reruns when either one changes and not on every recomposition. A removed row therefore disappears from a narrowed list just as it does from the full one. I hold the text in `rememberSaveable`, so a rotation should not lose what was typed.

A bare `contains` with `ignoreCase` would be the shortest match, but it falls short for the Persian side of this screen. Track metadata can carry the Arabic yeh, U+064A, where a Persian keyboard types U+06CC, and kaf has the same split between U+0643 and U+06A9. The letters look nearly alike, so a miss would seem like a bug. I fold both to the Persian form and lowercase the result, on the typed text and on the fields alike. The folding is used only for comparison, and the rows still show `entry.title` and `entry.artist` as stored.

Take two entries, one titled "Night Drive" with artist "Mina" and one titled "علي" with the Arabic yeh and no artist. Today both rows are always listed. With the new lines, typing " night " is trimmed and lowercased to "night", which leaves only the first row; "MINA" also finds it, through the artist. Typing "علی" with the Persian yeh leaves only the second row, where an unfolded comparison would find nothing. The missing artist on that entry simply counts as no match, so the title alone decides.

Empty text needs no special branch, because every string contains the empty string. Blank text trims to the same thing, so a stray space still gives all the rows in their present order. `filter` keeps the order, so newest first holds for narrowed results too. The keys stay `it.key`, and a row tap or a delete acts on the same entry as before.

"Clear all" is the one existing control whose meaning gets murky. It calls `HistoryStore.clear()`, which takes no argument and empties the whole history. Beside three search results it would read as clearing those three. I could make it remove only the matching rows, but then one label would do two different things. Hiding it while the text is not blank is safer, and it comes back once the search is emptied. The per-row delete stays available throughout.

The field appears only when there is some history, so an empty sheet keeps its present look. If the text matches nothing, or the user deletes the last matching row while others remain, a short line says there are no matches, so the area isn't left blank. The new wording follows the inline choice on `lang` that the "Clear all" label already uses, which avoids touching the shared strings. I set the text colours explicitly from `TextPrimary` and `TextTertiary`, as the rest of the sheet does. The list sits under the field in the same column, and how the sheet behaves with the keyboard open still has to be checked on a small screen.

A test should pin down that blank text lists everything in order, that title and artist both match regardless of case, that both forms of yeh and kaf find each other, and that an entry without an artist causes no trouble. A UI test should also confirm that "Clear all" goes away while searching and returns afterwards, and that the no-match line appears only when history exists.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,26 +37,65 @@
 import ir.dorsavik.radio.ui.theme.TextPrimary
 import ir.dorsavik.radio.ui.theme.TextTertiary
 
+/** Folds letter case and the Arabic yeh and kaf into one form, so either keyboard finds a track. */
+private fun String.searchable(): String =
+    replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').lowercase()
+
 /**
  * What was played, newest first: a row plays its track again and then calls [onPlaybackStarted];
- * rows are removed one by one or all at once.
+ * rows are narrowed by title or artist, and removed one by one or, outside a search, all at once.
  */
 @Composable
 fun HistorySheet(onDismiss: () -> Unit, onPlaybackStarted: () -> Unit) {
     val lang by LanguageStore.currentLang.collectAsStateWithLifecycle()
     val s = LanguageStore.strings
     val entries by HistoryStore.entriesFlow.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(entries, query) {
+        val wanted = query.trim().searchable()
+        entries.filter {
+            it.title.searchable().contains(wanted) || it.artist?.searchable()?.contains(wanted) == true
+        }
+    }
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(s.recentlyPlayed, Modifier.weight(1f), color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            if (entries.isNotEmpty()) {
+            // Clearing wipes the whole history, so it is not offered beside a narrowed list.
+            if (entries.isNotEmpty() && query.isBlank()) {
                 TextButton({ HistoryStore.clear() }) { Text(if (lang == LanguageStore.LANG_EN) "Clear all" else "پاک کردن همه") }
             }
             IconButton(onDismiss, content = HistorySheetComposables.closeIcon)
         }
+        if (entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 14.sp),
+                placeholder = {
+                    Text(
+                        if (lang == LanguageStore.LANG_EN) "Search title or artist" else "جستجوی عنوان یا هنرمند",
+                        color = TextTertiary,
+                        fontSize = 14.sp,
+                    )
+                },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton({ query = "" }) {
+                            val label = if (lang == LanguageStore.LANG_EN) "Clear search" else "پاک کردن جستجو"
+                            Icon(Icons.Filled.Clear, label, Modifier.size(18.dp), tint = TextTertiary)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                Text(if (lang == LanguageStore.LANG_EN) "No matches" else "موردی پیدا نشد", color = TextTertiary, fontSize = 14.sp)
+            }
+        }
         LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
-            items(entries, key = { it.key }) { entry ->
+            items(shown, key = { it.key }) { entry ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
                         RadioPlayer.select(entry.toStation())
